Text holding an unpaired surrogate, such as a nickname cut in the middle of an emoji, does not survive encryption: the odd character is silently saved as a question mark, so what is read back differs from what was stored. Decrypting should return exactly the string that was encrypted. Values already saved must keep reading as they do now, and ordinary text must keep its present byte form.

The encrypting side hands value.getBytes(UTF8) to the cipher, and the decrypting side builds a String from the recovered bytes with the same charset. That pair is faithful only for well-formed UTF-16. A Java String may also hold a high or low surrogate with no partner, and getBytes replaces such a char with a question mark without any signal. The loss happens before the cipher sees the data, so the tag check passes and decrypt returns a different string as though all were well. Account JSON and tokens go through this class; tokens are probably plain ASCII, but JSON can carry names that were truncated by char count.

Take the two chars "a\uD83D". Under the present lines the plain bytes are 61 3F, and decrypting gives "a?". With the new conversion the lone surrogate is written in the ordinary three-byte pattern, so the bytes are 61 ED A0 BD, and reading them back rebuilds D83D and returns the original two chars. The complete pair "\uD83D\uDE00" is one code point, still goes through getBytes, and stays F0 9F 98 80 as before.

I could use a strict encoder and return null for such text, which matches how encrypt reports failure. But that turns one damaged character into the loss of a whole value, which is worse for somebody whose account data merely contains a clipped emoji. Escaping the whole string some other way, or adding a version marker, would alter the stored form of every value. Extending only the case that UTF-8 cannot express leaves all well-formed text byte for byte the same.

Reading has to change too, because the charset decoder treats a three-byte surrogate as malformed and substitutes replacement characters. The new reader looks for ED followed by a byte of A0 or more. In valid UTF-8, ED appears only as a lead byte and its second byte never goes above 9F, so the sequence is unambiguous. The Hangul syllable U+D55C, for instance, is ED 95 9C and is left to the charset. Everything between such sequences is decoded as today, so values already saved read the same. A question mark saved in place of a lost surrogate stays a question mark, since the original is gone. An earlier build reading a newly saved lone surrogate would show replacement characters there, which is no more faithful than the present result.

Tests should pin round trips for a lone high surrogate, a lone low one, one at the start, middle and end, two in the wrong order, and the empty string. They should also cover a proper emoji and Hangul text, to show that neither is mistaken for the special case. The existing expectations about null, a different salt and damaged text should hold untouched, as the conversion sits inside the same cipher calls and try blocks. One more useful check is that a value sealed from plain getBytes output still decrypts to the same text.

@@ -4,6 +4,7 @@
 
 import com.kakao.base.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -47,7 +48,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(UTF8));
+            byte[] sealed = cipher.doFinal(toBytes(value));
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -69,9 +70,46 @@
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+            return toText(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * UTF-8, except that an unpaired surrogate, which UTF-8 has no form for, is kept as three bytes.
+     */
+    private static byte[] toBytes(String value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                out.write(0xE0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3F));
+                out.write(0x80 | (c & 0x3F));
+            } else {
+                byte[] plain = value.substring(i, next).getBytes(UTF8);
+                out.write(plain, 0, plain.length);
+            }
+            i = next;
+        }
+        return out.toByteArray();
+    }
+
+    private static String toText(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length);
+        int start = 0;
+        for (int i = 0; i + 2 < bytes.length; i++) {
+            // Valid UTF-8 never has a byte above 0x9F after 0xED.
+            if ((bytes[i] & 0xFF) == 0xED && (bytes[i + 1] & 0xFF) >= 0xA0) {
+                text.append(new String(bytes, start, i - start, UTF8));
+                text.append((char) (0xD000 | ((bytes[i + 1] & 0x3F) << 6) | (bytes[i + 2] & 0x3F)));
+                i += 2;
+                start = i + 1;
+            }
+        }
+        return text.append(new String(bytes, start, bytes.length - start, UTF8)).toString();
+    }
 }
